A signature record can be compared, hashed and printed, but code that receives one has no way to read what is in it. A screen that has just been handed an uploaded signature cannot get at its URL, user ids, bucket or timestamps.

Please make every stored value readable. Callers should also be able to ask the record when it last changed, whether it changed later than another record, and whether someone other than its user drew it. A record without a modification time should count from its creation, and unknown user ids should not count as different people. Existing behaviour must stay as it is.

The record keeps its data in private fields such as createTs, modifyTs and signatureUrl, and goes straight from them to equals. The only place where the values leave the object is toString, which glues them into one string for printing. For a type whose whole job is to carry a signature from the repository to the screen, that is a real gap: uploadSignature returns an Observable of it and the subscriber's onNext receives one, yet the receiver can do little more than compare it, print it or pass it on.

A concrete case shows it. Take a record with userId "u1", drawUserId "u2", createTs 1000, modifyTs 0 and some signatureUrl. Today a caller who wants the URL can only call toString and cut out the text after "signatureUrl=", which breaks as soon as the print format moves. With plain getters, getSignatureUrl returns that string directly, and getCreateTs returns 1000. I want one getter per stored value, named after its field, because that is what both Java and Kotlin callers expect. Making the fields public would be shorter, but it would also let any receiver change a record that takes part in equals and hashCode, so I leave them private and add no setters.

Getters alone push some interpretation onto each screen, and two questions belong to the record itself. The first is when it last changed. A long that nothing fills in stays 0, so modifyTs on its own is misleading for a record that has only been created. Taking the larger of createTs and modifyTs handles this without a special branch: the record above gives 1000, and the same record with modifyTs 2500 gives 2500. It also copes with a modifyTs that is somehow earlier than createTs. I considered testing modifyTs for exactly 0, but that covers only one of the two cases and needs more code. The unit of the timestamps does not matter here, as long as both use the same one, which is probably so and worth checking.

On top of that sits the comparison between two records, so a caller can tell whether a signature it has just received is later than the one it holds. I make it strict: two records that both last changed at 1000 are not later than each other, and a record is never later than itself. Implementing Comparable is the tempting alternative, but two records with equal times and different URLs would compare as 0 while equals calls them different, and sorted sets would then drop one of them. A named question avoids that trap. Passing null as the other record throws a NullPointerException, and I leave it so, since a caller with nothing to compare against should decide for itself.

The second question is whether the signature was drawn by someone other than its user. With "u1" and "u2" the answer is true, and with "u1" twice it is false. If either id is null the answer is false as well, because a missing id says nothing about who drew it. Plain inequality through Intrinsics.areEqual would report true for "u1" against null, which would be a claim the data does not support.

The object is probably filled from a server reply by field name, so I add no fields and rename none, and the implicit no-argument constructor stays. The three derived questions deliberately avoid get and is prefixes, so a mapper that looks for bean properties would not take them for stored values. equals and toString keep their results, and the comment at the top of the file needs to mention the new reading side.

A test should pin each getter to its own field, ideally with distinct values everywhere so that a swapped userId and drawUserId or bucketName and bucketId shows up. It should also cover the last change with modifyTs at 0, above createTs and below it, the strict comparison at equal times, and the user question for equal, different and null ids. Since there are no setters, the test probably has to fill the fields by reflection or from JSON.

@@ -3,6 +3,8 @@
  * and gives it value semantics. equals compares all seven fields, using Kotlin's
  * Intrinsics.areEqual so that two null strings count as equal. hashCode mixes the same fields, so
  * equal objects hash alike. toString prints the fields in Kotlin data-class style.
+ * Each field has a getter and no setter. lastChangeTs, wasChangedAfter and wasDrawnByOtherUser
+ * answer questions that need more than one field.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -17,6 +19,34 @@
     private long createTs;
     private long modifyTs;
     private String signatureUrl;
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getDrawUserId() {
+        return drawUserId;
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    public long getCreateTs() {
+        return createTs;
+    }
+
+    public long getModifyTs() {
+        return modifyTs;
+    }
+
+    public String getSignatureUrl() {
+        return signatureUrl;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -63,4 +93,19 @@
                 ", modifyTs=" + modifyTs +
                 ", signatureUrl=" + signatureUrl + ")";
     }
+
+    // The later of the two timestamps, so a record whose modifyTs is still 0 counts from createTs.
+    public long lastChangeTs() {
+        return Math.max(createTs, modifyTs);
+    }
+
+    // Strict: two records that last changed at the same time are not after each other.
+    public boolean wasChangedAfter(SignatureInfoDTO other) {
+        return lastChangeTs() > other.lastChangeTs();
+    }
+
+    // True only when both user ids are known and differ.
+    public boolean wasDrawnByOtherUser() {
+        return userId != null && drawUserId != null && !userId.equals(drawUserId);
+    }
 }
